The repair booking detail screen only shows the record once the network fetch returns. Until then the fields are blank. If the record ID is bad, the screen stays blank apart from the title, even though the record was passed in.

The evaluation status label is bound but never filled. The status rules are split between two places and only set some of the views.

Nothing stops the evaluation from being submitted twice by tapping quickly. The form also stays editable after a successful submit until the dialog is closed.

Wanted: the passed-in record shown immediately, one consistent status display that labels the evaluation, and a submit that can only go out once.

Today `initData` reads the passed-in `RepairRecordInfo` only for two things. It takes its ID, and if its order status is 3 it hides `llSubmit`. Everything else waits for `getRecordSuccess`, which fills the six text views and the evaluation box and then applies the status. When `recordId` is not positive, no fetch happens, and the toast "预约记录ID有问题" is all the user gets. The record the caller handed over, with its type, description, phone and times, is never shown.

The status handling in `getRecordSuccess` is partial. For status 1 it enables `btnSubmit` and shows `llSubmit`. It never makes `llEvaluate` visible and never enables `etRepairEvaluate`, so it depends on whatever the layout starts with. For status 3 it hides the submit row, disables the box and shows `llEvaluate`. For anything else it hides both sections. `tvEvaluateStatus` is bound with ButterKnife but no line ever sets its text, so the label next to the evaluation probably shows only a layout placeholder, whether the record is waiting for an evaluation or already has one.

Submitting has two gaps. The button stays enabled while `submitEvaluate` is in flight, so two quick taps send the same evaluation twice for the same `recordId`. After `submitEvaluateSuccess` the alert appears, but the box and button underneath stay live until "我知道了" is pressed.

I want one place that turns an order status into the full state of the evaluation area. Then the passed-in record and the fetched record can both go through it. I will pull the text filling out of `getRecordSuccess` into a private `showRecord(info)`. It ends by calling a private `applyOrderStatus(int)`. `getRecordSuccess` then becomes a single call. `initData` calls `showRecord(info)` on the extra right after taking the ID, replacing the lone status-3 check. That way the screen is filled at once, and the fetched record simply overwrites it with the same rules when it arrives.

The key property of `applyOrderStatus` is that every branch sets the button enabled state and the visibility of both rows, and every branch that shows the evaluation also sets the label text and box enabled state. That matters now that the method can run more than once. Suppose the passed-in record has status 2 and the fetched one has status 1. The first call hides `llEvaluate`. The second call must show it again, which the current status-1 branch would never do. Status 1 gets the label "待评价", an editable box, a visible submit row, and a button enabled unless a submit is still running. Status 3 gets "已评价", a read-only box, a disabled button and a hidden submit row. Other statuses hide both sections and disable the button. I leave the label untouched there, since its row is hidden.

I give the two meaningful statuses named constants, `STATUS_WAIT_EVALUATE` and `STATUS_EVALUATED`. Their values are 1 and 3, exactly the literals the current code compares against, so no status is reinterpreted. The method also records the status in a field, `orderStatus`. That lets later code know what the screen is showing without another `RepairRecordInfo` at hand.

For double submission I add a `submitting` flag. In the click handler, after the existing trimmed-empty check, a tap while `submitting` is true returns at once. Otherwise, just before `mPresenter.submitEvaluate`, I set the flag and disable the button. The check sits after the empty-text toast, so an empty box still gets "用户评价不能为空" as today. I only set the flag inside the `mPresenter != null` branch. If there is no presenter nothing is sent, and the button must not get stuck.

The flag has to be released when the request ends, whether it succeeded or failed. The natural hook is `hideLoading`, which the presenter probably calls at the end of every request, the submit included. That still has to be checked against `RepairRecordsPresenter`. If it is not called on failure, the button would stay disabled until the screen is reopened. In `hideLoading`, if `submitting` is set, I clear it and re-enable the button only when `orderStatus` is still `STATUS_WAIT_EVALUATE`. A failed submit leaves the status at 1 and the button returns. A successful one has moved the status to 3, so the button stays off. The `getRecord` request also ends in `hideLoading`, but `submitting` is false then, so that path does nothing extra.

`submitEvaluateSuccess` now calls `applyOrderStatus(STATUS_EVALUATED)` before showing the alert. The label reads "已评价", the box becomes read-only and the submit row disappears behind the dialog. Whether `hideLoading` runs before or after this callback, the end state is the same. Before, it re-enables the button and the status switch then hides and disables it. After, it sees status 3 and keeps the button disabled. The screen still closes only from the alert's button, and the javadoc says both halves now.

I considered a simpler route: keep `getRecordSuccess` as it is and add the missing `setVisibility` and `setText` calls inline, plus a second copy for `initData`. The existing status-3 snippet in `initData` already shows how that drifts. It handled one case of one view and relied on a later callback to finish the job. A single method that sets everything removes that class of mismatch.

Two example inputs. First, a passed-in record with ID 0 and status 2. Today the screen shows only the title and the toast. `llSubmit` is not hidden because the status is not 3, so the submit row probably stays on screen, and a tap on it only produces a toast. With the change, the type, description, network, phone and both times are shown from the extra. `llEvaluate` and `llSubmit` are both gone, the button is disabled, and the same toast appears. Second, a valid record with status 1 where the user types a text and double-taps. Today two `submitEvaluate` calls go out. With the change, the first tap disables the button and sets `submitting`, so the second tap is ignored. On success the label changes from "待评价" to "已评价" and the box locks.

One edge case is `showRecord` overwriting `etRepairEvaluate` when the fetched record lands. A user who starts typing during the load could lose that text. The progress dialog from `showLoading` probably covers the screen during the fetch, and a status-1 record presumably carries no evaluation yet, so I accept that. Null fields on the passed-in record are harmless, because `TextView.setText(null)` shows an empty string.

A test should pin these down. Status 1 followed by status 3 through `getRecordSuccess` must end read-only with the label "已评价". Status 2 followed by status 1 must make `llEvaluate` visible and the box editable again. A second click while `submitting` must not call the presenter. `hideLoading` after a failed submit must re-enable the button, and after `submitEvaluateSuccess` must leave it disabled. With a non-positive ID, the views must still show the extra's data and no fetch must be issued.

@@ -65,14 +65,35 @@
      */
     int recordId;
     private CommonProgressDialog mProgressDialog;
-
-    /**
-     * Status 1 opens the submit row and enables the button. Status 3 hides the submit row and
-     * shows the evaluation as read-only. Any other status hides both the submit row and the
-     * evaluation section.
-     */
+    /**
+     * Order status that allows the user to write and submit an evaluation.
+     */
+    private static final int STATUS_WAIT_EVALUATE = 1;
+    /**
+     * Order status of a record that already carries the user's evaluation.
+     */
+    private static final int STATUS_EVALUATED = 3;
+    /**
+     * Status the screen is currently showing; starts from the passed-in record and is replaced by
+     * the fetched record and by a successful submit.
+     */
+    private int orderStatus;
+    /**
+     * True from the submit click until the request's loading ends, so a second tap cannot send the
+     * evaluation twice.
+     */
+    private boolean submitting;
+
     @Override
     public void getRecordSuccess(RepairRecordInfo info) {
+        showRecord(info);
+    }
+
+    /**
+     * Fills the text views from a record and applies its order status. Used for the passed-in
+     * record in initData and again for the fetched record, so both go through the same rules.
+     */
+    private void showRecord(RepairRecordInfo info) {
         tvRepairTitle.setText(info.getTypeName());
         tvRepairContent.setText(info.getProblemDescribe());
         tvOrderTime.setText(info.getCreateTime());
@@ -80,17 +101,33 @@
         tvRepairPhone.setText(info.getPhone());
         tvDoorTime.setText(info.getOrderTime());
         etRepairEvaluate.setText(info.getUserEvaluate());
-        if (info.getOrderStatus() == 1) {
-            btnSubmit.setEnabled(true);
+        applyOrderStatus(info.getOrderStatus());
+    }
+
+    /**
+     * Status 1 shows the evaluation as "待评价", editable, with the submit row open; the button is
+     * enabled unless a submit is still running. Status 3 shows it as "已评价", read-only, with the
+     * submit row hidden. Any other status hides both the evaluation section and the submit row.
+     * Every branch sets every view, so a later call fully replaces an earlier one.
+     */
+    private void applyOrderStatus(int status) {
+        orderStatus = status;
+        if (status == STATUS_WAIT_EVALUATE) {
+            tvEvaluateStatus.setText("待评价");
+            etRepairEvaluate.setEnabled(true);
+            btnSubmit.setEnabled(!submitting);
+            llEvaluate.setVisibility(View.VISIBLE);
             llSubmit.setVisibility(View.VISIBLE);
+        } else if (status == STATUS_EVALUATED) {
+            tvEvaluateStatus.setText("已评价");
+            etRepairEvaluate.setEnabled(false);
+            btnSubmit.setEnabled(false);
+            llEvaluate.setVisibility(View.VISIBLE);
+            llSubmit.setVisibility(View.GONE);
         } else {
+            btnSubmit.setEnabled(false);
+            llEvaluate.setVisibility(View.GONE);
             llSubmit.setVisibility(View.GONE);
-            if (info.getOrderStatus() == 3) {
-                etRepairEvaluate.setEnabled(false);
-                llEvaluate.setVisibility(View.VISIBLE);
-            } else {
-                llEvaluate.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -98,6 +135,12 @@
     public void hideLoading() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+        }
+        // A finished submit request, successful or not, releases the button; it stays disabled once
+        // the record has been evaluated.
+        if (submitting) {
+            submitting = false;
+            btnSubmit.setEnabled(orderStatus == STATUS_WAIT_EVALUATE);
         }
     }
 
@@ -108,12 +151,10 @@
         // this key.
         RepairRecordInfo info = (RepairRecordInfo) getIntent().getSerializableExtra("INTENT_SERIALIZABLE_ONE");
         recordId = info.getId();
-        // Hides the submit row for status 3 from the passed-in record, before the fetched record's
-        // callback sets the final state.
-        if (info.getOrderStatus() == 3) {
-            llSubmit.setVisibility(View.GONE);
-        }
-        // Without a positive ID the screen keeps only the title and shows a toast; nothing is
+        // Shows the passed-in record at once, so the screen is filled and in the right state while
+        // the full record loads; the fetched record's callback then replaces it.
+        showRecord(info);
+        // Without a positive ID the screen keeps the passed-in record and shows a toast; nothing is
         // fetched.
         if (recordId > 0) {
             if (mPresenter != null) {
@@ -143,10 +184,16 @@
                     ToastUtil.showShort("用户评价不能为空");
                     return;
                 }
+                // A submit that is still running ignores further taps.
+                if (submitting) {
+                    return;
+                }
                 // Repeats the ID check from initData because recordId is what identifies the
                 // record on submit.
                 if (recordId > 0) {
                     if (mPresenter != null) {
+                        submitting = true;
+                        btnSubmit.setEnabled(false);
                         //提交评价
                         mPresenter.submitEvaluate(recordId, evaluate);
                     }
@@ -178,11 +225,13 @@
     }
 
     /**
-     * Closes the screen only when the alert's button is pressed, not when the evaluation is sent.
+     * Locks the screen into the evaluated state at once, so the evaluation cannot be sent again,
+     * but closes the screen only when the alert's button is pressed, not when the evaluation is sent.
      */
     @Override
     public void submitEvaluateSuccess() {
         //提交评价成功
+        applyOrderStatus(STATUS_EVALUATED);
         DialogUtils.showAlertDialog(this, "提交成功", "我知道了", (dialog, flag) -> {
             dialog.dismiss();
             finish();
